The launch tests only check one side of token refresh. When the stored refresh time is 25 hours old, the splash must swap the token. Nothing checks the other side: that a recently refreshed token survives a launch untouched.

If the age check broke, every start would quietly hit the server and replace the token, and the suite would still pass. I want a case showing that a token refreshed an hour ago keeps both its value and its refresh time through a full returning-user launch. I also want the repeated setup for returning users and token age expressed once.

Today the refresh test stores a token, backdates `time_refresh_token` by 25 hours (90,000,000 ms), calls `launch()` and waits until the stored token changes. That pins down that a stale token gets replaced and that the new refresh time lies within the last minute. It says nothing about the threshold from below. A splash that refreshed on every start would satisfy this test equally well. So would one that ignored the stored time altogether. The header says refresh is "driven by the age stored in `time_refresh_token`", but only one age is ever tried.

The missing case is a token whose last refresh is recent. I pick one hour back. It is far from the 25 hours of the existing case and, going by that value, probably well inside whatever window the splash uses, most likely a day. I do not want to probe the exact boundary. The test would then depend on an internal constant that nothing in this file states, and a clock tick during the launch could flip the result.

Asserting that something did not happen is harder than asserting that it did. In the stale case, `waitFor` polls until the token differs, so the positive result is observed. For the fresh case there is nothing to poll for, and checking right after `launch()` would pass even if a refresh request were still in flight. I need an event that shows the launch has done its work and talked to the stub server.

The returning-user flow provides one. With `first_start` and `guide_page_show` set, the splash asks the server for an ad. `ivFlashing` appears only once the server has answered. From that point, 3000 ms of advanced time make the countdown start `NewMainActivity`, exactly as `returningUserSeesTheServersAdAndTheCountdownOpensMain` shows with its 2000 plus 1000. So the new test marks the user as returning and launches. It advances 1000, waits for `ivFlashing`, advances 3000 and asserts that main was started. Only then does it compare the token and the refresh time with what it stored. By then the splash has completed a server round trip and handed over to main, so a refresh that was going to happen has very probably landed.

That means a fourth test would copy the two `putBoolean` lines that three tests already repeat. I would rather give that state one name, `markReturningUser()`, and use it in all four places. The existing three tests keep exactly the same preferences and the same order of calls before `launch()`, so their behaviour does not change.

Both refresh tests also write a token and a refresh time some number of hours back. A second helper, `storeToken(token, hoursAgo)`, puts the token and sets `time_refresh_token` to now minus the given hours in milliseconds. With 25 hours it produces exactly the old 25 * 60 * 60 * 1000L offset of 90,000,000 ms, so the stale test asserts what it did before. With 1 hour the offset is 3,600,000 ms. I keep the stale test's comment and tie it to the helper call so the 25-hours figure still sits next to the code that sets it.

In the fresh test I read `time_refresh_token` back right after storing it. I do not recompute it, because `System.currentTimeMillis()` moves between calls. The final check is then an exact equality on that stored value and on the token string. I also assert that the server still accepts the old token. This confirms that it was a valid, current token all along, so an unchanged token means the splash chose not to refresh, not that it was refused. The test uses a different phone number from the stale case, so the two never share a server user, whatever order the runner picks.

An example shows the gap. Suppose the splash refreshed unconditionally. Under the present tests, the stale case sees the token change and passes, and nothing else looks at the token, so the suite is green. Under the new tests, the fresh case stores token T with a refresh time R one hour back. The flow reaches main, but the stored token is now some T2 and the refresh time lies near now. `assertEquals(token, ...)` fails. With a correct splash, the fresh case ends with T and R exactly as stored, and the stale case still ends with a new token known to the server.

The file header describes which branches the suite walks. Once both directions are covered, its last sentence should say so: a refresh time 25 hours old must swap the token, and one an hour old must leave it alone.

No assertion in the existing tests is loosened. Every current check stays, and the new case only adds checks.

@@ -4,7 +4,9 @@
  * and lets time pass with advance. It then reads the next started screen through startedClass and
  * the stored flags through prefs. The two flags first_start and guide_page_show decide the branch.
  * With neither set, the agreement dialog appears; with both set, the splash waits on the stub
- * server's ad. Token refresh is driven by the age stored in time_refresh_token.
+ * server's ad. Token refresh is driven by the age stored in time_refresh_token: a refresh time
+ * 25 hours old must swap the token for a new one, while one only an hour old must leave both the
+ * token and its refresh time as they were.
  */
 package com.ralnolio.familyhealth.ui;
 
@@ -38,6 +40,22 @@
      */
     private ActivityController<SplashActivity> launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Stores both flags, so the splash skips the agreement and the guide and waits on the ad.
+     */
+    private void markReturningUser() {
+        prefs().putBoolean("first_start", true);
+        prefs().putBoolean("guide_page_show", true);
+    }
+
+    /**
+     * Stores the token together with a last refresh time the given number of hours in the past.
+     */
+    private void storeToken(String token, long hoursAgo) {
+        prefs().putString("token", token);
+        prefs().putLong("time_refresh_token", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L);
     }
 
     /**
@@ -96,8 +114,7 @@
 
     @Test
     public void returningUserSeesTheServersAdAndTheCountdownOpensMain() throws Exception {
-        prefs().putBoolean("first_start", true);
-        prefs().putBoolean("guide_page_show", true);
+        markReturningUser();
         SplashActivity splash = launch().get();
         advance(1000);
         // The ad view appears only after the server answers, so the test polls for it. The
@@ -112,8 +129,7 @@
 
     @Test
     public void skipOpensMainAtOnce() throws Exception {
-        prefs().putBoolean("first_start", true);
-        prefs().putBoolean("guide_page_show", true);
+        markReturningUser();
         SplashActivity splash = launch().get();
         advance(1000);
         waitFor(() -> splash.findViewById(R.id.tvSkip) != null);
@@ -126,8 +142,7 @@
 
     @Test
     public void failedAdRequestGoesStraightToMain() throws Exception {
-        prefs().putBoolean("first_start", true);
-        prefs().putBoolean("guide_page_show", true);
+        markReturningUser();
         // Stopping the stub server makes the ad request fail, and the splash must then finish and
         // open main on its own.
         server.stop();
@@ -141,10 +156,9 @@
     public void staleTokenIsRefreshedFromTheServer() throws Exception {
         String phone = "13800000001";
         String oldToken = server.newToken(server.findOrCreateUser(phone));
-        prefs().putString("token", oldToken);
         // Sets the last refresh 25 hours back (90,000,000 ms). The launch must then swap the token
         // for a new one the server knows and record a refresh time within the last minute.
-        prefs().putLong("time_refresh_token", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        storeToken(oldToken, 25);
         launch();
         waitFor(() -> !oldToken.equals(prefs().getString("token")));
         String newToken = prefs().getString("token");
@@ -152,4 +166,24 @@
         assertNotEquals(oldToken, newToken);
         assertTrue(System.currentTimeMillis() - prefs().getLong("time_refresh_token") < 60000);
     }
+
+    @Test
+    public void recentlyRefreshedTokenIsKept() throws Exception {
+        String phone = "13800000002";
+        String token = server.newToken(server.findOrCreateUser(phone));
+        // Sets the last refresh only one hour back, so the launch must keep the token and its
+        // refresh time. The returning user's flow runs through to main first, so any refresh the
+        // splash would start has had a server round trip in which to land.
+        storeToken(token, 1);
+        long refreshedAt = prefs().getLong("time_refresh_token");
+        markReturningUser();
+        SplashActivity splash = launch().get();
+        advance(1000);
+        waitFor(() -> splash.findViewById(R.id.ivFlashing) != null);
+        advance(3000);
+        assertEquals(NewMainActivity.class.getName(), startedClass(splash));
+        assertEquals(token, prefs().getString("token"));
+        assertEquals(refreshedAt, prefs().getLong("time_refresh_token"));
+        assertNotNull(server.userForToken(token));
+    }
 }
